A call-history party exposes its name, numbers and anonymity only as separate values, so any code that wants one line of text for a party must combine them itself and can easily show the identity of an anonymous caller. Let the entity supply that text: a caller-provided label for anonymous parties, otherwise the name, otherwise an available number, and null if there is nothing to show.

The entity reads each property of a party from native code independently. isAnonymous is a plain flag, and nothing links it to the name or the numbers. A history row, however, usually needs one piece of text, and the rules for choosing it concern the party itself: anonymity first, then the name, then a number. While the class leaves that choice to its users, each of them has to remember to check isAnonymous before reading the name, and forgetting it shows an identity that should have been withheld.

I will add getDisplayLabel next to isAnonymous, because the anonymity check is the part that must not be skipped. It takes the anonymous label as a parameter, since that text is presumably localised and this class has no access to resources. Returning null for an anonymous party would be simpler, but the result would then look the same as a party with no data, and the user interface probably wants to word those two cases differently. I also leave the existing getters alone: hiding the name inside getName when the party is anonymous would change what current callers receive.

For the numbers I try getNumber first, then getPhoneNumber, then getExtNumber. The extension comes last because on its own it says little outside the organisation. I treat blank strings as missing as well as null ones, because a native accessor may well return an empty string for an absent field, and an empty row is no better than no answer. The elvis chain stops at the first usable value, so a party with a name costs one anonymity check and one name read, with no number lookups.

Take a party that is not anonymous, with an empty name and the number "1002". Today a caller that displays the name alone gets "", whereas getDisplayLabel("Anonymous") gives "1002". If the same party is flagged anonymous, the result is "Anonymous", whatever its name and numbers contain. With a 0 handle, isAnonymous is false and the strings are null, so the label is null too. That fits the convention in the header comment, and I extend that comment to mention the new method and its null result. CmmCallLog.getOperatorInfo already returns null instead of an entity when its own handle is 0, so its callers have to deal with an absent party anyway.

A test can pin down the 0 handle case without the native library, because none of the native accessors is reached: getDisplayLabel("Anonymous") must be null there, not the label. The remaining cases need real native records, so they probably belong in an instrumented test. Those should cover an anonymous party that still carries a name, a blank name with a number present, and a party that has only an extension. The first of these matters most, since it protects the order of the checks.

@@ -4,6 +4,9 @@
  * identifiers, anonymity, level or location from native code. Every public getter checks the
  * handle first. With a 0 handle, strings come back null, isAnonymous returns false, getNumberType
  * returns -1 and getExtLevel returns 0.
+ *
+ * getDisplayLabel combines these values into the one text that stands for the party. It goes
+ * through the getters, so with a 0 handle it returns null as well.
  */
 package com.belrozo.videobox.sip.server.history
 
@@ -71,6 +74,29 @@
      */
     fun isAnonymous(): Boolean = if (nativeHandle == 0L) false else isAnonymousImpl(nativeHandle)
 
+    /**
+     * The text that stands for this party in a call-history row. An anonymous party always gives
+     * [anonymousLabel], even when the record still carries a name or number. Any other party gives
+     * its name, or its first available number when the name is missing or blank. The result is null
+     * when there is nothing to show.
+     */
+    fun getDisplayLabel(anonymousLabel: String): String? {
+        if (isAnonymous()) {
+            return anonymousLabel
+        }
+        return getName().nonBlankOrNull() ?: findNonBlankNumber()
+    }
+
+    /**
+     * The extension comes last, since it says little about the party outside its own organisation.
+     */
+    private fun findNonBlankNumber(): String? =
+        getNumber().nonBlankOrNull()
+            ?: getPhoneNumber().nonBlankOrNull()
+            ?: getExtNumber().nonBlankOrNull()
+
+    private fun String?.nonBlankOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
     fun getPartnerAccountId(): String? = if (nativeHandle == 0L) null else getPartnerAccountIdImpl(nativeHandle)
 
     fun getExtLevel(): Int = if (nativeHandle == 0L) 0 else getExtLevelImpl(nativeHandle)
